Page indicators can be given a custom button drawable, but every button is still laid out in a fixed 12 dp square with no gap to its neighbour. Artwork of another size does not fit its cell, and dots that fill the square sit right against each other. Let callers choose the indicator size and the gap between indicators, both in dp, when filling the group. The gap should appear only between neighbouring buttons, and it should work for row and column groups and in right-to-left layouts. Existing calls must keep today's size and spacing.

The indicator helper already accepts a drawable resource, so a screen can bring its own dot artwork. The cell around that artwork is not adjustable, though. The width and height are both computed as `(int) (12 * density + 0.5F)`, and no margin is ever set. A drawable with a larger intrinsic size is probably cut off by the cell, and one that fills the cell touches the next one. The only workaround is to bake transparent padding into the image, which still has to fit inside 12 dp.

What I want is a fuller form of `setIndicatorIcon` that takes a size and a gap after the drawable. The four-argument form stays and hands over 12 dp and 0 dp, which I name as constants so the current look is recorded in one place. The product details screen fills its indicator through the existing method with the size of its image list, and that call has to compile and look as it does today. Both new values are `float`, because designs sometimes ask for fractional dp, and the rounding to whole pixels happens afterwards anyway.

A gap needs margins, and margins are where the current layout parameters become awkward. One `LinearLayout.LayoutParams` object is built before the loop and given to every button, so as things stand the first button cannot differ from the rest. I build a separate object per button instead, and I make it a `RadioGroup.LayoutParams`. That is the type a `RadioGroup` accepts directly, so it does not have to convert the parameters when the button is added, and I do not rely on margins surviving a conversion. With only a width and height set, the result is the same plain square cell as before.

The gap goes in front of every button except the first, so n buttons get n-1 gaps and the strip has no stray space at either end. Putting half the gap on both sides of each button would be symmetrical, but it adds outer padding and loses a pixel when the value is odd. Which side counts as the front depends on the group's orientation: a row needs a horizontal margin and a column a top margin. I therefore read `getOrientation()` once before the loop.

For a row I use `setMarginStart` and not `leftMargin`. In a right-to-left layout the first button sits on the right, so a left margin on the second would fall on its far side and leave the first pair touching. The start margin follows the layout direction. It needs API 17, so the project's minimum SDK still has to be checked. The call is made only when the gap is above zero pixels, so the four-argument path never reaches it.

Take three buttons at density 2.0. Today each cell is 24 px square and a row takes 72 px, whatever drawable is passed. The four-argument call still gives 24 px cells and a gap of `(int) (0 * 2.0 + 0.5)`, which is 0, so the row stays 72 px. Asking for 20 dp with a 6 dp gap gives 40 px cells and a 12 px margin on the second and third, which makes 144 px in a row.

At the edges, a count of zero still leaves the group untouched, and a single button gets no margin because it is the first. A negative gap is treated as no gap. A negative size is a different matter, since small negative pixel values mean match-parent or wrap-content to the layout system. I state in the method's comment that the size must be positive and do not invent a fallback.

A test should pin that the four-argument call yields 24 px cells without margins at density 2.0. It should also check that a custom size and gap reach every button, that the first has no margin, and that a column uses the top margin while a row uses the start margin. A fractional case is worth having too: 5 dp at density 1.5 should round to 8 px.

@@ -28,17 +28,38 @@
      */
     private static final Pattern PATTERN = Pattern.compile("(http://|https://){1}[\\w\\.\\-/:]+");
 
+    /**
+     * Side length of an indicator button when the caller gives none; density 2.0 gives 24 px.
+     */
+    private static final float DEFAULT_INDICATOR_SIZE_DP = 12F;
+
+    /**
+     * Gap between indicator buttons when the caller gives none.
+     */
+    private static final float DEFAULT_INDICATOR_SPACING_DP = 0F;
+
     public static void setIndicatorIcon(RadioGroup advert_radio, int count, Context context) {
         setIndicatorIcon(advert_radio, count, context, R.drawable.btn_radio_item);
     }
 
     public static void setIndicatorIcon(RadioGroup advert_radio, int count, Context context, int ButtonDrawableRes) {
+        setIndicatorIcon(advert_radio, count, context, ButtonDrawableRes, DEFAULT_INDICATOR_SIZE_DP, DEFAULT_INDICATOR_SPACING_DP);
+    }
+
+    /**
+     * Fills the group with square indicator buttons of the given size and gap.
+     *
+     * @param sizeDp    side length of each button in dp, must be positive
+     * @param spacingDp gap between neighbouring buttons in dp, zero or less for none
+     */
+    public static void setIndicatorIcon(RadioGroup advert_radio, int count, Context context, int ButtonDrawableRes, float sizeDp, float spacingDp) {
         // A count of zero leaves the group and its existing buttons untouched.
         if (count != 0) {
             advert_radio.removeAllViewsInLayout();
             float density = context.getResources().getDisplayMetrics().density;
-            // Converts 12 dp to pixels rounded to nearest; density 2.0 gives 24 px per side.
-            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams((int) (12 * density + 0.5F), (int) (12 * density + 0.5F));
+            int sizePx = dpToPx(sizeDp, density);
+            int spacingPx = dpToPx(spacingDp, density);
+            boolean horizontal = advert_radio.getOrientation() == LinearLayout.HORIZONTAL;
             if (count == 1 && advert_radio != null) {
                 // A lone indicator is hidden but still keeps its layout space.
                 advert_radio.setVisibility(View.INVISIBLE);
@@ -48,6 +69,16 @@
             for (int i = 0; i < count; i++) {
                 RadioButton rb = new RadioButton(context);
                 rb.setGravity(Gravity.CENTER);
+                RadioGroup.LayoutParams mLayoutParams = new RadioGroup.LayoutParams(sizePx, sizePx);
+                // The first button gets no margin, so the gap appears only between neighbours.
+                if (i > 0 && spacingPx > 0) {
+                    if (horizontal) {
+                        // The start side also separates neighbours in right-to-left layouts.
+                        mLayoutParams.setMarginStart(spacingPx);
+                    } else {
+                        mLayoutParams.topMargin = spacingPx;
+                    }
+                }
                 rb.setLayoutParams(mLayoutParams);
                 rb.setButtonDrawable(ButtonDrawableRes);
                 // Ids run 0 to count-1, so check(0) below selects the first button.
@@ -58,6 +89,13 @@
             }
             advert_radio.check(0);
         }
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding positive values to the nearest pixel.
+     */
+    private static int dpToPx(float dp, float density) {
+        return (int) (dp * density + 0.5F);
     }
 
     /**
